InputController has two constructors that repeat the same setup, so any change to how the field is wired has to be made twice, and a comment is needed to explain why the listener already exists when they run. The account manager can be reassigned although nothing should do so, and whether it may be null is only implied. The call that sets or clears the error icon is also written out twice. Give each of these a single place and make the optional account manager explicit. Both constructors, the icon behaviour and the saving of edited text must stay as they are for callers.

The class has two constructors, and the shorter one is a copy of the longer one minus the account manager. Both store the context and the EditText and both register the same watcher. The only real difference is whether accountManager gets a value, so the shared setup has no reason to exist twice.

The duplication also has a cost in how the class reads. Because accountManager is assigned in only one constructor, it cannot be final, and its null state in the other is an accident of field defaults. The reader learns what that null means from a remark inside afterTextChanged, far from the constructors. The longer constructor also registers the watcher before it assigns accountManager. That is harmless today, since nothing edits the text between those two statements, but it is an order I would rather not have to reason about.

The watcher itself is a field declared below the constructors, and a comment has to explain that field initialisers run before any constructor body. The field serves only to be handed to addTextChangedListener. If I turn the anonymous class into a private inner class and create it at the point of registration, there is no initialisation order left to explain, and the comment can go with the field.

So the two-argument constructor delegates to the three-argument one with null, and the latter does all the work: it stores the three values, then registers the watcher last. Every field is then set before the listener is attached, and accountManager can be final. I mark that parameter @Nullable, from the same support annotation package that already supplies NonNull, because null is now something the class itself passes. The annotation changes nothing at run time; it states what the null check in afterTextChanged already tolerates.

The opposite direction, with the longer constructor calling the shorter one and then assigning accountManager, would save about as many lines. It would keep the field mutable, though, and would still attach the listener before the object is complete. Making the account manager compulsory is no option either: the password and verification code screens build their controllers without one, and those values must not end up in saveLastPhone.

The icon has a smaller version of the same problem. error calls setCompoundDrawablesWithIntrinsicBounds with the id in the third position and zeros elsewhere, and beforeTextChanged makes the same call with all zeros. Having the watcher call error(0) would work, but it would read as if an error were being raised, and it would route an internal step through a public method that a subclass could override. A private helper that takes the icon id, with 0 meaning no icon, says what both callers mean and keeps the argument positions in one spot.

Take a controller built with two arguments, and suppose error(7) is called. Today the EditText receives (0, 0, 7, 0); when the user then types so that the text becomes 138, beforeTextChanged sends (0, 0, 0, 0), and afterTextChanged finds accountManager null and saves nothing. With the new code the helper receives 7 and then 0 and produces the same two calls, and accountManager is null because the constructor passed it on. With an account manager supplied, the same typing leads to saveLastPhone("138") in both versions.

The edge cases stay put. A caller that passes null as the third argument gets a controller that does not save, as it does now. A null EditText still fails in the constructor, at the listener registration. Exactly one watcher is attached per controller, since only the three-argument constructor registers anything. The remark in afterTextChanged needs rewording, because it says only one constructor sets accountManager, which stops being true once both go through the same assignment. Both public constructors keep their parameter types and order, so the fragments that create controllers need no change.

A test should pin down what the two constructors have in common and where they differ. For each, I would show an error icon, change the text and check that all four drawables are gone. With a mock account manager, a single change to 138 should give one saveLastPhone call carrying the whole text; a second registration of the watcher would show up there as a duplicate call. Without an account manager, or with an explicit null, the same change should complete without an exception.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -16,27 +17,34 @@
 public class InputController {
     private final Context context;
     private final EditText editText;
-    private AccountManager accountManager;
+    private final AccountManager accountManager;
 
+    /**
+     * Creates a controller that does not save edits.
+     */
     public InputController(@NonNull Context context, @NonNull EditText editText) {
+        this(context, editText, null);
+    }
+
+    /**
+     * @param accountManager saves the whole text after each edit; null when edits are not to be
+     *                       saved
+     */
+    public InputController(@NonNull Context context, @NonNull EditText editText,
+                           @Nullable AccountManager accountManager) {
         this.context = context;
         this.editText = editText;
-        // The watcher field is initialised before any constructor body runs, so it is already set
-        // here even though it is declared below.
-        this.editText.addTextChangedListener(watcher);
+        this.accountManager = accountManager;
+        this.editText.addTextChangedListener(new EditWatcher());
     }
 
-    public InputController(@NonNull Context context, @NonNull EditText editText, AccountManager accountManager) {
-        this.context = context;
-        this.editText = editText;
-        this.editText.addTextChangedListener(watcher);
-        this.accountManager = accountManager;
-    }
-
-    private TextWatcher watcher = new TextWatcher() {
+    /**
+     * Clears the icon before each edit and saves the text after it.
+     */
+    private class EditWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showRightIcon(0);
         }
 
         @Override
@@ -46,16 +54,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the three-argument constructor sets accountManager; with the other one, edits
-            // are not saved.
+            // accountManager is null when edits are not to be saved.
             if (accountManager != null) {
                 accountManager.saveLastPhone(s.toString());
             }
 
         }
-    };
+    }
 
     public void error(int id) {
+        showRightIcon(id);
+    }
+
+    /**
+     * Makes the given drawable the only icon of the field; 0 leaves the field without any icon.
+     */
+    private void showRightIcon(int id) {
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
     }
 
